Every store screen that shows a carousel has to turn its section's banner list into image addresses on its own. Each one also has to remember that the list is null when the reply leaves the key out. The only difference between those copies is the banner subtype. The banner group should hand out, for each of its four sections, the image addresses and the matching click links in banner order. A missing section should come back as an empty result rather than null. The raw lists and their types must stay exactly as they are for existing screens.

The banner group in this reply holds four lists, one per store section: app_mall_banner, app_course, app_document and app_question. Each has a plain getter. The element types are AppMallBannerBean and three subclasses that add nothing. So every element, whatever its section, carries only a path (the image address) and an img_url (the click link). The getter comment warns that any of the four lists is null when its key is absent, and tells the reader to check before building a carousel.

That warning is the sign of the weakness. The store fragment, the online-school screen, the document-library screen and the question-bank screen each have their own private getBannerList. Each takes its section's list and returns a List<String>. The question-bank screen even has a test case for the store sending no question banners, so the null case is real. Probably every copy repeats the same loop and the same null check, differing only in the element type named in its signature. That type changes nothing, because all four share one base class with one path field.

The data object is the natural home for this mapping. It already knows all four lists and knows their elements are all AppMallBannerBean underneath. So I want the banner group to answer two questions per section: which image addresses to show, and which link belongs to each slide. Both should come in banner order, with an empty list when the section is missing. A carousel needs both, and they must line up by index.

I keep the four fields, their names and their declared element types untouched. The reply is probably read by reflection into these fields, so the names are part of the wire format. Collapsing the fields to List<AppMallBannerBean> looks tempting, since the subclasses are empty. But the course, document and question screens declare locals of type List<AppCourseBean>, List<AppDocumentBean> and List<AppQuestionBean> from the getters, and they would stop compiling. So the existing getters stay as they are, and the new accessors sit beside each one.

The shared work goes into one private static method in BannersBean. It takes a List<? extends AppMallBannerBean> and a boolean saying whether to read the link or the image address. The wildcard lets all four section lists pass through the same loop without casts. I pick one method with a flag over two near-identical loops on purpose. If the paths and links were gathered by separate loops, any later filtering rule added to one and not the other would silently misalign the slides and their links. With one loop they always apply the same rule.

I also consider a public static helper that screens call with their own list. I reject it because each screen would still pick the right list by hand. Per-section accessors keep the pairing of section and list in this class, where the field names live. The eight accessors are one-liners over the helper, so the duplication does not move here. The helper stays private, so there is only one way in.

For edge cases: a null list gives a fresh empty ArrayList, which is the point of the change. A null element inside a list, which a reply can produce with a literal null entry, is skipped. Because paths and links go through the same loop with the same skip, both lists drop the same entry and stay aligned. I do not filter out banners whose path or img_url is itself null or empty. Doing so in only one of the two lists would break the index pairing, and the screens today probably pass whatever path they get straight to the carousel. So a banner with a missing link yields a null in the links list at its position. Every call returns a new list, so a screen may sort or trim its copy without touching the bean or another screen's copy.

Here is an example under the present lines. With app_question absent from the reply, getApp_question() returns null, and each screen must guard for it itself. Under the new lines, getApp_question() still returns null, while the question path accessor returns an empty list and the question link accessor returns another empty list.

A second example: app_mall_banner holds two entries. The first has path "a.jpg" and no img_url, and the second has path "b.jpg" and img_url "x". The mall path accessor then gives ["a.jpg", "b.jpg"] and the mall link accessor gives [null, "x"]. If a null element sat between them, the results would be the same two lists, because that element is skipped in both.

Besides the new methods, two comments become incomplete or misleading and need mending. The getter comment tells readers to check each list before building a carousel. It now also has to say that the path and link accessors give an empty list instead, so that check is only needed for the raw lists. The class header describes the banner group as holding four lists; it should also say that each section can be read as image addresses and matching links. The java.util.ArrayList import is needed for the result lists. I use the diamond form, which fits the Java level the project probably targets. I avoid lambdas and streams so the helper stays in the plain loop style of an Android data class.

Nothing a caller relies on changes. The four getters, the field names, the nested type names and the inheritance all stay as they are. The screens can keep their own getBannerList until each is switched over, one at a time. The new methods are plain getters with no matching fields. If the reply is read field by field, as is probably the case here, they do not affect how the reply is read.

A test should build a BannersBean from a reply without app_question and check that both question accessors return empty lists while getApp_question() stays null. It should also check, for a section with several banners, that paths and links keep the reply's order and have equal length. A final case should put a null element in the middle and confirm it is dropped from both lists at the same position, and that a missing img_url shows up as null in the links list rather than shifting later links forward.

@@ -1,12 +1,14 @@
 /*
  * Maps the mall home reply into one data object: a banner group and four hot lists for courses,
- * question banks, library documents and books. The banner group holds four lists, one per section.
+ * question banks, library documents and books. The banner group holds four lists, one per section,
+ * and gives each of them as a list of image addresses and a matching list of click links.
  * Their element types all extend AppMallBannerBean, so they share its image and link fields. The
  * library and book lists reuse LibraryBean and BookBean, the same types as the dedicated list
  * replies.
  */
 package com.drarovik.yucai.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,22 +74,82 @@
 
             /**
              * Any of the four lists is null when its key is absent, so check each one before
-             * building a carousel.
+             * building a carousel from it. The path and link lists below give an empty list
+             * instead, so a carousel built from them needs no such check.
              */
             public List<AppMallBannerBean> getApp_mall_banner() {
                 return app_mall_banner;
             }
 
+            /** Mall home banner image addresses in banner order; empty when the key is absent. */
+            public List<String> getMallBannerPaths() {
+                return collect(app_mall_banner, false);
+            }
+
+            /** Mall home banner click links, one per entry of getMallBannerPaths. */
+            public List<String> getMallBannerLinks() {
+                return collect(app_mall_banner, true);
+            }
+
             public List<AppCourseBean> getApp_course() {
                 return app_course;
             }
 
+            /** Online school banner image addresses in banner order; empty when the key is absent. */
+            public List<String> getCourseBannerPaths() {
+                return collect(app_course, false);
+            }
+
+            /** Online school banner click links, one per entry of getCourseBannerPaths. */
+            public List<String> getCourseBannerLinks() {
+                return collect(app_course, true);
+            }
+
             public List<AppDocumentBean> getApp_document() {
                 return app_document;
             }
 
+            /** Library banner image addresses in banner order; empty when the key is absent. */
+            public List<String> getDocumentBannerPaths() {
+                return collect(app_document, false);
+            }
+
+            /** Library banner click links, one per entry of getDocumentBannerPaths. */
+            public List<String> getDocumentBannerLinks() {
+                return collect(app_document, true);
+            }
+
             public List<AppQuestionBean> getApp_question() {
                 return app_question;
+            }
+
+            /** Question bank banner image addresses in banner order; empty when the key is absent. */
+            public List<String> getQuestionBannerPaths() {
+                return collect(app_question, false);
+            }
+
+            /** Question bank banner click links, one per entry of getQuestionBannerPaths. */
+            public List<String> getQuestionBannerLinks() {
+                return collect(app_question, true);
+            }
+
+            /**
+             * Reads one field of every banner in a section, in banner order: the click link when
+             * links is true, otherwise the image address. A missing list gives an empty result.
+             * Null entries are skipped; since paths and links both come through here, the two
+             * lists of a section always stay aligned by index.
+             */
+            private static List<String> collect(List<? extends AppMallBannerBean> banners, boolean links) {
+                List<String> result = new ArrayList<>();
+                if (banners == null) {
+                    return result;
+                }
+                for (AppMallBannerBean banner : banners) {
+                    if (banner != null) {
+                        result.add(links ? banner.getImg_url() : banner.getPath());
+                    }
+                }
+                return result;
             }
 
             /**
